The publish tests can accept a refusal that the tapped button did not cause: an older toast can satisfy them, and a result screen opened alongside the refusal goes unnoticed. A refused publish should be judged only by what that tap did, so regressions fail.

Both refusal checks read only ShadowToast.getTextOfLatestToast(), which says what was shown last, not which tap showed it or how many toasts it took. publishAndExpect clicks and compares that text. The repeated publish clicks and waits until the latest text is "心愿单已发布". The comment above that wait says the server refuses rather than opening another result screen, yet nothing after the wait looks for such a screen.

Two inputs show the gap. Suppose the first, successful publish had itself shown "心愿单已发布". Today the wait is satisfied at once, before the second answer arrives; with the toasts cleared first, the latest text is null and the wait holds until the refusal really comes. Or suppose a validation tap shows a phone message and then "收件人姓名不能为空". Today the comparison passes because the last text matches; with a count as well, the tap yields 2 where 1 is expected and the check fails.

I clear the toasts immediately before each of these clicks instead of remembering the previous text, because a legitimate refusal may repeat an earlier message and a text comparison cannot tell the two apart. For validation I also require exactly one toast, which is safe to check straight after the click since that path is documented as synchronous. I do not look for a started screen there: a publish that slipped through would answer asynchronously, so an immediate look would prove little.

After the awaited refusal, that look does mean something, because the server's answer has been handled by then. I use peekNextStartedActivity on the application and expect null. This relies on the inherited next helper having consumed the first result screen's intent, which it probably does but still has to be checked. The awaited text and the validation text comparison stay as they are, so nothing gets looser. What the tests should pin down is one message per rejected tap, and no second result screen for a wish that is already published.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class PublishConsigneeInfoTest extends WishTest {
     private PublishConsigneeInfoActivity form;
@@ -54,11 +55,14 @@
 
     /**
      * Validation is synchronous: the expected toast must already be the latest one right after the
-     * click.
+     * click. Earlier toasts are cleared first, so only this click can have shown it, and it must be
+     * the only one: the form stops at the first bad field.
      */
     private void publishAndExpect(String toast) {
+        ShadowToast.reset();
         form.findViewById(R.id.content_mall_consignee_info__next).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Taps a field and types its value in AddSendInfoActivity. */
@@ -111,10 +115,13 @@
         assertEquals(320102, wish.path("address").path("areaId").asLong());
         assertEquals("林晓", wish.path("address").path("userName").asText());
 
-        // The server refuses a second publish of the same wish, so the test waits for that toast
-        // rather than another result screen.
+        // The server refuses a second publish of the same wish, so the test waits for that toast.
+        // Toasts of the first publish are cleared, so only the refusal itself can end the wait.
+        ShadowToast.reset();
         form.findViewById(R.id.content_mall_consignee_info__next).performClick();
         await("the refusal", () -> "心愿单已发布".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has been handled by now and must not have opened another result screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
